EtsConstant holds the limits for phone numbers, password length, mission progress, question types, message counts and scores, but only as bare values. How each limit applies is left to a comment or to the reader, so every screen has to write the comparison itself and can get a boundary wrong.

The class should answer these questions itself: is this phone number or password length acceptable, is this rate complete, is this a known question type, what count text to show (99+ above 99), and which of three bands a score falls in. Existing constants and callers must keep working unchanged.

The class gives out numbers and one pattern, and nothing that applies them. PHONE_REGEX is a string, PWD_MIN_LENGTH and PWD_MAX_LENGTH are 6 and 20, MAX_COMPLETE_PROG is 100, MSG_MAX is 99, and the score thresholds are 80 and 60. None of these says in code whether the limit itself is inside or outside. For message counts the rule exists only as a sentence, that counts above 99 are capped for display, and the capped text is never spelled out.

The cost lands on the screens. LoginActivity tests a password against both length constants by hand, TabLearnFrg compares its message number with MSG_MAX, and MissionUtils compares a completion rate with MAX_COMPLETE_PROG. Each of those picks its own operator. They can all be right today and the next screen can still write a strict comparison where an inclusive one is meant, because the constant alone does not object.

So I want the rule to sit directly beside the value it reads. A static method after each limit keeps the number, the operator and the explanation together, and someone changing a threshold sees at once what depends on it. I could collect the methods in a separate helper class, but then the value and its rule would live apart again, which is the very thing that makes the present arrangement awkward. The opening comment of the file should say that such methods now exist, since it describes the contents.

For phone numbers I use String.matches with the existing pattern. It demands that the entire text match, so eleven digits pass and ten or twelve do not. A number typed as 138-0000-0000 gives false because of the dashes. I do not strip separators first: that would quietly widen what counts as a phone number, and a screen that wants to be lenient can clean up the text before asking.

For passwords the hand-written condition in LoginActivity rejects lengths below 6 or above 20, so 6 and 20 themselves are accepted. The new check must be the exact opposite of that rejection: at least the minimum and at most the maximum. A six-character password gives 6 < 6 and 6 > 20, both false, so it is not rejected today, and the new method returns true for it. With five characters the old condition rejects and the new method returns false.

Neither text check handles null specially. Calling length() on a missing password already fails in the hand-written form, and treating a missing field as merely invalid would hide a mistake in the screen. I state the expectation in the parameter comments instead.

Completion is inclusive, and a rate over 100 also counts, which matches the operator MissionUtils uses. The parameter type needs some thought, because I have not confirmed whether completion rates are whole or fractional where they are produced. A double accepts an int or a float without a cast and without changing its value. With an int parameter, a fractional rate would tempt the caller into a cast, and rounding 99.5 up to 100 would report a mission as finished too early. With the double, 99.5 is simply not complete.

Question types are identifiers more than thresholds, but they have the same gap: code that receives a type can only find out whether it is known by switching over all of them. Since the ids run from 1 to 13 without gaps, a range test between the first and last constants is enough. A type of 13 is known, while 0, 14 and a negative marker are not. I considered a switch listing every id, but it would be a long second copy of the list.

The weakness of the range is that a fourteenth type would fall outside it until the upper end is moved. The method therefore says so in its comment, and it stands right after QUESTION_PICTURE_SPEAK, which is where the next constant would naturally be written. That is one line to update, in the place the author is already looking at.

For message counts I return text instead of a boolean, because the cap only matters for display. Building the text from MSG_MAX plus a plus sign keeps it in step if the cap ever moves. A count of 99 yields "99" and 100 yields "99+". Zero yields "0": whether an empty badge is hidden is a layout decision, and it should stay with the screen. The exact text TabLearnFrg shows above the cap should be checked before that screen adopts this method.

Scores have two thresholds and so three outcomes, which a single boolean cannot express. Two booleans would leave callers having to ask in the right order, since a score of 90 clears both limits. Instead I return one level, testing SCORE_EXCELLENT first, then SCORE_GOOD, and otherwise the lowest. A score of 75 misses 80 but reaches 60, so it is good; 80 is excellent, 60 is good, and 59.9 is low. The score parameter is a double for the same reason as the completion rate.

The levels themselves are numbered 0, 1 and 2 from worst to best, so a caller can compare two levels or switch over them. An enum would also work, but int constants are how this class expresses every other small set of choices. The risk is confusing a level with a raw score, as both are plain numbers, so the names carry SCORE_LEVEL and the comment says that they are levels, not scores.

Nothing that exists is renamed, removed or given another value. The switch cases in the two mission adapters need compile-time constants, and the question ids stay exactly that. Callers that compare by hand keep compiling and keep their results; moving them over to the shared checks can follow one screen at a time, with each screen's boundary compared as it moves.

A test should concentrate on the edges, because that is where the rules can drift: password lengths 5, 6, 20 and 21; rates 99.5, 100 and 101; question types 0, 1, 13 and 14; counts 0, 99 and 100; scores 59.9, 60, 79.9 and 80. For phone numbers, ten, eleven and twelve digits plus one value with a space are enough. All of it is plain Java with no Android dependency, so ordinary unit tests can cover it without a device.

@@ -3,6 +3,10 @@
  * question-type ids and thresholds. Number ranges overlap between groups: exam modes, jump sources
  * and device types all start at 1. A value is only meaningful together with the key it was read
  * from.
+ *
+ * Where a limit comes with a rule (phone format, password length, progress, question types, message
+ * count, score), a static method right after the constant applies it. Prefer calling that method to
+ * repeating the comparison in a screen.
  */
 package com.zaltator.pupil.utils;
 
@@ -15,6 +19,17 @@
 public class EtsConstant {
     /** 手机号码正则表达式. */
     public static final String PHONE_REGEX = "^\\d{11}$";
+
+    /**
+     * Checks the whole text against PHONE_REGEX. Spaces, dashes or a country prefix make it fail;
+     * a screen that allows them has to strip them first.
+     *
+     * @param phone number as entered, not null
+     * @return true if the text is exactly 11 digits
+     */
+    public static boolean isPhoneNumber(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
 
     /** 用于从Login页跳到其它界面的数据key. */
     public static final String KEY_FROM = "k_from";
@@ -24,6 +39,18 @@
 
     /** 密码最大长度 */
     public static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Checks only the length of a password. Both limits are inclusive, so PWD_MIN_LENGTH and
+     * PWD_MAX_LENGTH characters are accepted.
+     *
+     * @param password password as entered, not null
+     * @return true if the length lies within the limits
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
 
     /**
      * Two values, 0 and 1, for telling apart where a screen was opened from.
@@ -122,6 +149,17 @@
      */
     public static final int MAX_COMPLETE_PROG = 100;
 
+    /**
+     * A rate at or above MAX_COMPLETE_PROG is complete. The parameter is a double so that whole and
+     * fractional rates can be passed without rounding: 99.5 is not complete.
+     *
+     * @param completeRate percentage of completion
+     * @return true if nothing is left to do
+     */
+    public static boolean isProgressComplete(double completeRate) {
+        return completeRate >= MAX_COMPLETE_PROG;
+    }
+
     public static final String KEY_LOGIN_PHONE = "key_login_phone";
 
     /** 显示Tab-待完成作业. */
@@ -222,6 +260,17 @@
 
     public static final int QUESTION_PICTURE_SPEAK = 13;
 
+    /**
+     * Tells whether a number is one of the QUESTION_* types. They run from 1 to 13 without gaps, so
+     * a range test is enough. When a type is added, its constant must become the upper end here.
+     *
+     * @param questionType number to check
+     * @return true if the number is a known question type
+     */
+    public static boolean isQuestionType(int questionType) {
+        return questionType >= QUESTION_WORD_REPEAT && questionType <= QUESTION_PICTURE_SPEAK;
+    }
+
     public static final int RESULT_MISSION_FLUSH_MAP = 232;
 
     public static final int RESULT_MISSION_BACK_HOMEWORK = 230;
@@ -237,6 +286,20 @@
      * Counts above 99 are capped for display.
      */
     public static final int MSG_MAX = 99;
+
+    /**
+     * Text for a message count: the number itself up to MSG_MAX, and "99+" above it. Zero gives "0";
+     * hiding an empty badge is up to the screen.
+     *
+     * @param msgCount number of messages
+     * @return text to show
+     */
+    public static String formatMsgCount(int msgCount) {
+        if (msgCount > MSG_MAX) {
+            return MSG_MAX + "+";
+        }
+        return String.valueOf(msgCount);
+    }
 
     public static final int RESULT_ECARD_ADD_HAS = 204;
 
@@ -250,6 +313,32 @@
 
     public static final int SCORE_GOOD = 60;
 
+    /**
+     * Levels returned by getScoreLevel, not scores. They are numbered from worst to best, so two
+     * levels can be compared with each other.
+     */
+    public static final int SCORE_LEVEL_LOW = 0;
+
+    public static final int SCORE_LEVEL_GOOD = 1;
+
+    public static final int SCORE_LEVEL_EXCELLENT = 2;
+
+    /**
+     * Finds the band of a score. Each threshold belongs to the band it opens: 80 is excellent, 60 is
+     * good, and anything below 60 is low.
+     *
+     * @param score score, whole or fractional
+     * @return one of the SCORE_LEVEL_* values
+     */
+    public static int getScoreLevel(double score) {
+        if (score >= SCORE_EXCELLENT) {
+            return SCORE_LEVEL_EXCELLENT;
+        } else if (score >= SCORE_GOOD) {
+            return SCORE_LEVEL_GOOD;
+        }
+        return SCORE_LEVEL_LOW;
+    }
+
     public static final int RESULT_ECARD_RECOMMEND_FINISH = 208;
 
 }
